Handling a page resume on the study screen crashes when a child fragment without a view is checked before the resumed page. The selected page should still receive its resume call and the browse should still be tracked, because one viewless child must not break either.

onPageResume walks childFragmentManager.fragments and reads viewLifecycleOwner on each child until it finds one in the RESUMED state. That getter does not return null for a child without a view. It throws IllegalStateException. The child fragment manager can hold such children: a headless helper fragment never has a view, and a page has none before its view is created or after it is destroyed. Nothing in the lookup allows for this, so the exception leaves onPageResume before trackPageResume runs.

Take two children, a headless one followed by a RESUMED pager page. Today the predicate throws on the headless child, the page gets no onPageResume call and the browse is not tracked. With the view checked first, the predicate is false for the headless child, the search moves on, the page is notified and tracking follows. If the RESUMED page comes first, firstOrNull stops there and both versions behave the same. If no child has a view, the present code throws on the first one, while the new code notifies nobody and still tracks the browse.

I put the check in a small predicate, hasResumedView, which answers false when child.view is null and otherwise makes the same RESUMED comparison as before. Wrapping the lookup in a try/catch would also stop the crash, but it would abandon the search at the first viewless child and could hide exceptions thrown by the page's own onPageResume. Comparing the child's own lifecycle instead of its view lifecycle would avoid the getter, but a headless child can be RESUMED too. It could then be picked ahead of the real page, and the cast to PageLifecycleListener would probably drop the call silently.

The predicate takes a Fragment parameter, so that type has to be imported. The KDoc on onPageResume should also say that viewless children are skipped. A test should place a viewless child before a RESUMED page and check that the page is notified once and the browse is tracked. A second case with only viewless children should check that nothing is thrown and tracking still happens.

@@ -14,6 +14,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -247,18 +248,28 @@
 
     /**
      * Forwards the resume only to the first child whose view is RESUMED, which is the selected
-     * pager page, and then tracks the browse.
+     * pager page, and then tracks the browse. Children without a view are skipped.
      */
     override fun onPageResume() {
         // 通知第一个处于 RESUMED 状态的子页面
         childFragmentManager.fragments
-            .firstOrNull { fragment ->
-                fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
-            }?.let { fragment ->
+            .firstOrNull { fragment -> hasResumedView(fragment) }
+            ?.let { fragment ->
                 (fragment as? PageLifecycleListener)?.onPageResume()
             }
 
         trackPageResume()
+    }
+
+    /**
+     * Checks the view first, because viewLifecycleOwner throws IllegalStateException for a child
+     * that has no view.
+     */
+    private fun hasResumedView(child: Fragment): Boolean {
+        if (child.view == null) {
+            return false
+        }
+        return child.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
